Rows in the index watch list can draw their timeline wrongly. Each row works out whether it is first or last by looking itself up in the list by equality, so when two messages compare equal (a push delivered twice, for example), the later row takes the earlier row's position. The last row can then keep its bottom line and lose its bottom spacing. Each row should use its own place in the list.

In setContent the holder finds its row with getList().indexOf(data). That index decides three things: showTopLine(index != 0), showBottomLine(index != getList().size() - 1), and the 20dp bottom margin for the last row. indexOf compares with equals and returns the first match. NewAreaMsg is read through getters like getMCardType, so it is probably a Kotlin bean, and it may well be a data class with value-based equals. Socket messages can arrive more than once with the same content. When two entries compare equal, both rows get the index of the first one, even though they are separate objects.

Take a list [A, B, B2] where B2 equals B. Today, binding B2 gives index 1. It shows the top line, shows the bottom line because 1 != 2, and gets margin 0. So the real last row has a line running off the bottom and no spacing under it. With a two-item list [A, A2] where A2 equals A, binding A2 gives index 0. It hides its top line and shows its bottom line, which is the reverse of what the last row needs. With a lookup by reference, B2 gets index 2, so it hides the bottom line and gets mDp20. A2 gets index 1, so it shows the top line, hides the bottom line and gets the margin.

I search getList() by reference (==) in a small private helper on RvWrapper, instead of calling indexOf. I also considered taking the position from the RecyclerView.ViewHolder that createItemHolder receives. That position belongs to the adapter, though, and BaseRecyclerWrapper may add header rows or have pending updates that shift it. The list the step line is measured against is getList(). Comparing it by reference keeps the index and the size in the same frame, and it does not depend on how NewAreaMsg defines equals. The cost is still one linear scan per bind, the same as indexOf.

Edge cases: if the bound object is not in the list, the helper returns -1, just as indexOf does. The row then shows both lines and gets no margin, as it does today. A one-item list still gives index 0, which equals the last index, so it shows neither line and keeps the margin. If the very same object were added twice, the first position still wins. That case can only be solved by the adapter, and it is far less likely than equal copies. While I am here I compute getList().size() - 1 once and use it for both the bottom line and the margin. I also update the comment above so it says the lookup is by reference. Nothing outside the holder's binding changes. The constructor that StareFragment calls stays the same.

A test should build a list of three entries where the last two are distinct objects that compare equal. It should check that the third row hides its bottom line and gets the 20dp margin, while the second row shows both lines. It should also check that a one-item list still shows neither line.

@@ -138,13 +138,15 @@
             SocketAreaMsg socketAreaMsg = data.getSocketAreaMsg();
             String cn = data.getCardDesc();
 
-            // Position comes from the item's place in the wrapper's list. The first row hides the
+            // Position comes from the item's place in the wrapper's list, found by reference so
+            // that two messages comparing equal still get their own rows. The first row hides the
             // top line, and the last row hides the bottom line and gets the 20dp margin. A
             // one-item list shows neither line.
-            int index = getList().indexOf(data);
+            int index = indexOfItem(data);
+            int lastIndex = getList().size() - 1;
             mStepLineView.showTopLine(index != 0);
-            mStepLineView.showBottomLine(index != getList().size() - 1);
-            mStepLineView.setBottomMargin(index == getList().size() - 1 ? mDp20 : 0);
+            mStepLineView.showBottomLine(index != lastIndex);
+            mStepLineView.setBottomMargin(index == lastIndex ? mDp20 : 0);
             // The timestamp is shown as 24-hour hours and minutes.
             mTvTime.setText(IiaTimeManager.INSTANCE.format(Locale.CHINA, "HH:mm", socketAreaMsg.getTs()));
             boolean isExpend = false;
@@ -208,6 +210,21 @@
     }
 
     /**
+     * Finds where the given item sits in the wrapper's list by reference, not by equals. Two
+     * messages that compare equal, such as a push delivered twice, still get their own positions,
+     * so only the real last row hides its bottom line. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(NewAreaMsg data) {
+        List<NewAreaMsg> items = getList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a plain tag for the stock's name whose click opens that stock by its ticker.
      */
     private TagsTextView.TagBinder getTags(final StockBeanAbs stockBeanAbs) {
